generateColorSpan colors only the first place where the given text appears. When a string contains the same word several times, such as a search keyword in a title, the later matches stay plain and the highlight looks inconsistent. Let callers ask for every match to be colored. Existing calls must compile unchanged and still color only the first match.

generateColorSpan calls indexOf once, computes endIndex from the length of span, and sets one ForegroundColorSpan on that range. Nothing looks past the first hit, so repeated text is only partly colored. A caller also cannot work around this by calling the function again, because the second call finds the same first index and colors the same range. For "app one, app two" with span "app", the present lines color 0 to 3 and leave 9 to 12 plain.

I add an optional Boolean as the last parameter, defaulting to false, instead of changing what the function does for everyone. Some callers probably pass a word that occurs more than once and rely on only the first being colored. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. A default alone would not keep the two-argument form for Java callers or for already compiled code, so I also mark the function with @JvmOverloads. A separate function for all matches would repeat the same range arithmetic and runCatching block, so I prefer the option. I keep it to color, since keyword highlighting is the need here, and the file header has to mention the exception because it currently speaks only of the first occurrence.

The body becomes a do-while loop. It sets the span first and only then decides whether to search again, starting at endIndex. With the option on, "app one, app two" gets colored at 0 to 3 and again at 9 to 12, after which indexOf returns -1 and the loop ends. With the option off, the next index is set to -1 directly, so exactly one range is colored, as now. Each pass needs its own ForegroundColorSpan, because calling setSpan with an object that is already attached moves it instead of adding a second range.

Two edge cases shape the loop. When the text is absent, startIndex is -1 and setSpan must still be what throws, with runCatching swallowing the error; the do-while form keeps that path for both settings. An empty span is more dangerous: indexOf finds it at 0, endIndex is also 0, and searching again from 0 would return 0 forever. I therefore continue the search only when span is not empty, so an empty span gets the single setSpan call it gets today. Matches do not overlap, so "aa" in "aaa" colors 0 to 2 only.

A test should check the ranges of the ForegroundColorSpan objects for "app one, app two" with the option off and on. It should also check that an absent word leaves no spans in either mode, that an empty span returns instead of hanging with the option on, and that the returned object is the same SpannableString instance. These tests need a real or simulated Android text implementation, since SpannableString is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that style the first occurrence of a substring inside a SpannableString with
- * a color, bold, typeface or click handler. They return the same instance so calls can be chained.
+ * a color, bold, typeface or click handler. generateColorSpan can also color every occurrence.
+ * They return the same instance so calls can be chained.
  * Each finds the range with indexOf and wraps setSpan in runCatching, so an absent substring
  * leaves the text unstyled instead of throwing.
  */
@@ -24,15 +25,28 @@
 import com.hihonor.com_utils.R
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 
-fun SpannableString.generateColorSpan(span: String, color: Int): SpannableString {
+/**
+ * Colors the first occurrence of [span], or every non-overlapping occurrence when
+ * [allOccurrences] is true.
+ */
+@JvmOverloads
+fun SpannableString.generateColorSpan(
+    span: String, color: Int, allOccurrences: Boolean = false
+): SpannableString {
     return this.apply {
         runCatching {
-            val startIndex = this.indexOf(span)
-            // Exclusive end of the range: for "Agree to Terms" and span "Terms", start 9 gives end
-            // 14. When span is absent, start is -1, setSpan throws, and runCatching swallows the
-            // error.
-            val endIndex = startIndex + span.length
-            setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty span matches at the same index forever, so it is never searched for again.
+            val searchAgain = allOccurrences && span.isNotEmpty()
+            var startIndex = this.indexOf(span)
+            do {
+                // Exclusive end of the range: for "Agree to Terms" and span "Terms", start 9 gives
+                // end 14. When span is absent, start is -1, setSpan throws, and runCatching
+                // swallows the error.
+                val endIndex = startIndex + span.length
+                // Each range needs its own span object: setting one again would only move it.
+                setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = if (searchAgain) this.indexOf(span, endIndex) else -1
+            } while (startIndex >= 0)
         }
     }
 }
